ArinParkAPI accepts a single base address and uses it for both the parking-payment calls and the user-management calls. A deployment that serves user accounts from a different address than parking therefore cannot be reached through one instance. It should be possible to give the user-management calls their own base address when the object is constructed. Both addresses should be readable from the instance, with baseUrl remaining the parking-payment one. Constructing the object with only one address must still compile and must send every call to that address, as it does today.

ArinParkAPI implements IMobilePaymentAPI and IUserManagement and holds one client for each. Its constructor takes a single baseUrl, and the userManagementClient initializer passes that same value to UserManagementAPI. The KDoc above that property says so outright: the client receives the same baseUrl as paymentClient. The two clients are already separate objects, each with its own constructor argument, so only this class ties them to one address.

That tie matters when accounts and parking are served from different places, for example when a test environment exists for only one of them. A caller could build two ArinParkAPI instances and remember which one to use for which method, but this defeats the purpose of a class that combines both interfaces. The calls would still compile on the wrong instance, and the mistake would only surface as a failed request.

I want the second address to be a constructor argument, because both clients are created once, in property initializers, and held in private vals. A mutable property or a setter would have to rebuild a client after construction, and a call already in progress could then overlap with the switch. A base address per method would change signatures that come from the interfaces. Passing ready-made clients into the constructor would also work, but it exposes the concrete client choice to callers when all they need to supply is a string.

The primary constructor will take baseUrl and userManagementBaseUrl, and a secondary constructor with only baseUrl will delegate with the same value for both. A default value on the second parameter would be shorter and would serve Kotlin source callers equally well. However, on the JVM it would not keep a plain one-String constructor for code that is already compiled or written in another language. ArinParkSDK builds this class with one argument, so that form has to remain a real constructor and not merely something the Kotlin compiler fills in.

Take two inputs. With ArinParkAPI("base-a"), both clients receive "base-a" today, and the secondary constructor gives exactly the same outcome. With ArinParkAPI("base-a", "base-b"), the present class does not compile, because there is no second parameter. Afterwards the payment client is still built from "base-a", userManagementClient is built from "base-b", and the two properties read "base-a" and "base-b" respectively.

The meaning of baseUrl needs care. It is one overridden property on an object that serves two interfaces, so it can report only one address. I keep it as the parking-payment address and expose the other as a public val, so that a caller can find out where account requests go. Code that treats the object as an IUserManagement and reads baseUrl will get the parking address when the two differ, and the class KDoc has to say this. Both parameters are strings, so swapping them by position would go unnoticed by the compiler; named arguments are the sensible way to call the two-address form. I add no check on either value, since the class performs none on baseUrl now.

Tokens are the other consequence. confirmFinePayment passes a token to paymentClient, while login goes through userManagementClient and returns a String payload that is probably that token. With two addresses, the server behind baseUrl has to accept tokens issued behind the other one. This class forwards tokens as they are and cannot reconcile them, so the right step is to state the requirement beside login, where the user-management calls begin. The file header and the class KDoc also claim one shared address, and both must be corrected along with the KDoc on userManagementClient.

A test should pin down the construction rules, which need no network. The one-argument form should report the same value for baseUrl and userManagementBaseUrl, and the two-argument form should report each value under its own name, in that order. Checking that login reaches the second address and getCities the first would need a local server or a stubbed transport. Whether the concrete clients make that easy still has to be checked, but it is the test that would catch an initializer wired to the wrong parameter.

@@ -1,8 +1,9 @@
 /*
  * Combines the parking-payment and user-management network calls behind one object by implementing
- * both interfaces and forwarding every call to one of two clients. Both clients are built from the
- * same baseUrl when this object is constructed, so all requests made through one instance share
- * that base address. Each method passes its arguments through unchanged and returns the client's
+ * both interfaces and forwarding every call to one of two clients. Both clients are built when this
+ * object is constructed: the parking-payment client from baseUrl and the user-management client
+ * from userManagementBaseUrl. The two addresses are the same unless the caller gives a separate
+ * one. Each method passes its arguments through unchanged and returns the client's
  * response as is, so any exception a client throws reaches the caller. All methods are suspend
  * functions and must be called from a coroutine.
  */
@@ -48,10 +49,19 @@
 import com.daldara.arinpark.shared.network.interfaces.IUserManagement
 
 /**
- * baseUrl is exposed through the overridden property and also handed to both clients; since it is
- * a val, reaching a different server needs a new instance.
+ * baseUrl is exposed through the overridden property and handed to the parking-payment client;
+ * userManagementBaseUrl is handed to the user-management client. Since both are vals, reaching a
+ * different server needs a new instance.
+ *
+ * baseUrl always reads as the parking-payment address. Code that needs the address of the
+ * user-management calls has to read userManagementBaseUrl, because the two can differ.
+ *
+ * Both parameters are plain strings, so prefer named arguments when passing two addresses.
  */
-class ArinParkAPI(override val baseUrl: String): IMobilePaymentAPI, IUserManagement{
+class ArinParkAPI(
+    override val baseUrl: String,
+    val userManagementBaseUrl: String
+): IMobilePaymentAPI, IUserManagement{
     private val isDebug = Platform().isDebug
     /**
      * Created eagerly from baseUrl and typed as the interface; every IMobilePaymentAPI method
@@ -59,9 +69,17 @@
      */
     private val paymentClient: IMobilePaymentAPI = MobilePaymentAPI(baseUrl)
     /**
-     * Receives the same baseUrl as paymentClient and serves every IUserManagement method below.
-     */
-    private val userManagementClient: IUserManagement = UserManagementAPI(baseUrl)
+     * Created eagerly from userManagementBaseUrl, which may differ from the address paymentClient
+     * uses, and serves every IUserManagement method below.
+     */
+    private val userManagementClient: IUserManagement = UserManagementAPI(userManagementBaseUrl)
+
+    /**
+     * Uses one address for everything: parking-payment and user-management calls both go to
+     * baseUrl. This is a real constructor rather than a default value, so callers that are not
+     * Kotlin source can use the one-argument form too.
+     */
+    constructor(baseUrl: String): this(baseUrl, baseUrl)
 
     /**
      * Takes only a cityId, with no request body or token.
@@ -119,6 +137,10 @@
     /**
      * login, register, recoverPassword and changePassword take no token; every other
      * user-management call in this class requires one.
+     *
+     * From here on, calls go to userManagementBaseUrl. Tokens are forwarded unchanged by both
+     * groups of calls, so when the two addresses differ, the server at baseUrl has to accept the
+     * same tokens as the one at userManagementBaseUrl.
      */
     override suspend fun login(
         loginRequest: LoginRequest,
